Every frame the map walks its whole list of placed tiles three times: once for the lower layer, once for the upper and once for the overlay. It does this even though only the tiles inside the viewport can be drawn. Every movement test likewise walks every rectangle in the map looking for walls. On large maps this cost grows with the map rather than with the screen, which is a real problem on handsets.

Painting and wall tests should only look at the part of the map they touch. Results must stay the same: the same tiles drawn, in the same order, and the same blocking answers.

Today `paintOverlay` loops over every triple in `placed`. For each one it looks up the tile, converts it to screen coordinates, and skips it if it has the wrong layer or lies outside the viewport. MapScene calls `paintLower`, `paintUpper` and `paintOverlay(g, 255)` every frame, so one frame costs three full passes over the placed tiles, whatever the size of the viewport. `blocks` has the same shape: after the bounds check it visits every five-short record of `boxes`, wall or not, and tests each wall against the rectangle. Both costs grow with the map, not with the screen or the mover.

Here is a concrete case. Take a map whose placed tiles reach 640 by 640 pixels, with a thousand placed tiles and a 176 by 208 viewport. Each frame runs 3000 iterations of the culling test, even though at most a few dozen tiles can be visible. Each call of `blocks` for a 16 by 16 rectangle tests every box.

I want a spatial index built once in the constructor. The map's data never changes after construction, because GameData builds a fresh TileMap for every map load, so a precomputed grid costs nothing to keep current. I use square cells of 64 map pixels. `cols` and `rows` are the map extent divided by that size and rounded up, with at least one of each so an empty map still has a grid. Each cell holds two sorted int arrays. One lists the placed entries (their number, `i / 3`) whose rectangle reaches the cell. The other lists the wall boxes (`i / 5`) that reach it.

A single method builds both indexes. It takes rectangles as x, y, w, h quads plus an optional skip mask, and runs two passes. The first pass counts entries per cell. Then the exact arrays are allocated, and the second pass fills them. Building it this way needs no Vector and no growing, and it leaves each cell's list in ascending entry order for free. Tiles feed it their position plus the tile's `w` and `h`. Boxes feed it their own rectangle, with non-wall boxes (object index other than -1) masked out, because `blocks` only cares about walls.

Cell lookup goes through one `cellOf` helper: divide by 64, then clamp into `0 .. count - 1`. The clamp matters in several places. `scroll` returns a negative `scrollX` when the map is narrower than the view. Walls may lie partly or wholly outside the tile extent. A tile may even have a negative position. Division and clamping are both monotone, so if two intervals overlap in map pixels, their clamped cell ranges overlap as well. That means nothing that the old test would accept can fall into a cell the query skips. Some extra entries land in edge cells, but every candidate still goes through the exact old test, so they cost a comparison and nothing more.

Rectangles of zero or negative size need care. The old overlap test in `blocks` treats a zero-width rectangle as a line: `x < bx + bw && bx < x + 0` can be true when `x` sits strictly inside a wall. A zero-width wall can likewise block a rectangle that crosses it. To keep those answers, both the index and the queries take the far edge as `start + Math.max(size, 1) - 1`. In every such case the old test can only succeed if the wall covers the rectangle's start coordinate, or the rectangle covers the wall's. That coordinate's cell is always included on both sides. The paint query does the same with `width` and `height`, so a viewport that was never set still works and simply draws nothing, as it does now.

Painting order is where a naive grid goes wrong. `placed` is drawn in file order, and overlapping tiles depend on it. A tile crossing a cell border sits in several cells. Drawing cell by cell would both reorder tiles and draw border tiles more than once. The alternative the code suggests, simply splitting the list per layer, keeps the order but still scans the whole layer. Instead, `paintOverlay` collects the cells under the viewport and merges their sorted lists. Each round it advances every cursor past entries at or below the last drawn number, takes the smallest remaining head, and paints that entry. The `<= last` skip removes duplicates, and taking the minimum keeps the original order exactly. The merge costs about the number of visible candidates times the number of visible cells. In the example that is twenty cells, far below 3000 for a large map.

The cell and cursor arrays for the merge are kept as fields. They grow only when the viewport covers more cells than in any earlier frame, so the paint path does not allocate every frame. Painting happens on the single paint thread, so sharing them is safe. The per-tile work moves into a private `paintTile`. It keeps the old culling test and `drawRegion` call unchanged, with `continue` becoming `return`, so layer filtering and screen clipping are exactly as before.

`blocks` keeps its map-bounds check first and unchanged. After that check `x` and `y` are non-negative and the far edges lie within the map. It then visits only the wall lists of the cells under the rectangle and applies the old overlap expression to each referenced box. Returning `true` on the first hit gives the same boolean as before, since any wall that overlaps lies in at least one visited cell. Visiting a wall twice from two cells does no harm.

Take the example viewport at `scrollX` 100 and `scrollY` 50. Columns run from `cellOf(100)` = 1 to `cellOf(275)` = 4, and rows from 0 to `cellOf(257)` = 4, so twenty cells are merged. A tile placed at (60, 0) with width 10 spans pixels 60 to 69, so it is listed in cells 0 and 1 of row 0. It is drawn exactly once, and only because column 1 is visible. A 16 by 16 rectangle at (130, 70) touches only column 2, row 1, so `blocks` reads just that cell's walls instead of every box.

Nothing public changes. The constructor, `readObjects`, `setTasks`, `scrollTo`, the three paint methods and `blocks` keep their signatures. `release` still only drops the images, and the index stays with the map just as `placed` and `boxes` do. The stored map format is untouched. The header comment gets a line about the grid, and the comment above `paintOverlay` now describes the merge.

The memory cost is two arrays of int arrays, sized by the number of cells plus one entry per tile or wall per cell it touches. For typical maps of small tiles that is a little more than the `placed` data itself.

A test should pin down several things. Painting with the grid must issue the same `drawRegion` calls in the same order as a full scan. This should be checked for tiles that overlap, tiles that straddle cell borders, and maps smaller than the viewport, where `scrollX` is negative. `blocks` should give identical answers to the full scan for random rectangles, including zero-width ones and walls extending beyond the tile extent. A map with no placed tiles should still construct with a single cell and paint nothing.

@@ -25,7 +25,8 @@
 //               look names (count byte, then writeUTF each), full resource paths: "*.ani" a
 //               sprite (its images beside it), else a picture.
 //   -96 images  image names.
-// The map's size is the extent of its placed tiles.
+// The map's size is the extent of its placed tiles. Placed tiles and walls are indexed in a grid
+// of CELL-pixel squares, so painting and blocks() only look at the squares they touch.
 public final class TileMap {
     public int width, height;       // 视口宽高
     public int offsetX, offsetY;    // 视口在屏幕上的位置
@@ -37,6 +38,14 @@
     private short[] boxes;
     private int mapWidth, mapHeight;
     private Task[] tasks = new Task[0];
+
+    // 网格索引：地图按 CELL 像素分格，每格记下碰到它的图块（placed 的序号，升序）与墙（boxes 的序号，升序）
+    private static final int CELL = 64;
+    private int cols, rows;
+    private int[][] tileCells;
+    private int[][] wallCells;
+    private int[] visible = new int[0];   // 画图时视口下的格子
+    private int[] heads = new int[0];     // 各格序号表的合并游标
 
     public TileMap(SceneData data) {
         this.images = data.images;
@@ -48,6 +57,61 @@
             this.mapWidth = Math.max(this.mapWidth, this.placed[i] + this.tiles[t + 3]);
             this.mapHeight = Math.max(this.mapHeight, this.placed[i + 1] + this.tiles[t + 4]);
         }
+        this.cols = Math.max(1, (this.mapWidth + CELL - 1) / CELL);
+        this.rows = Math.max(1, (this.mapHeight + CELL - 1) / CELL);
+        int[] rects = new int[this.placed.length / 3 * 4];
+        for (int i = 0, k = 0; i < this.placed.length; i += 3, k += 4) {
+            int t = this.placed[i + 2] * 6;
+            rects[k] = this.placed[i];
+            rects[k + 1] = this.placed[i + 1];
+            rects[k + 2] = this.tiles[t + 3];
+            rects[k + 3] = this.tiles[t + 4];
+        }
+        this.tileCells = index(rects, null);
+        int[] walls = new int[this.boxes.length / 5 * 4];
+        boolean[] skip = new boolean[this.boxes.length / 5];
+        for (int i = 0, n = 0; i < this.boxes.length; i += 5, n++) {
+            walls[n * 4] = this.boxes[i];
+            walls[n * 4 + 1] = this.boxes[i + 1];
+            walls[n * 4 + 2] = this.boxes[i + 2];
+            walls[n * 4 + 3] = this.boxes[i + 3];
+            skip[n] = this.boxes[i + 4] != -1;
+        }
+        this.wallCells = index(walls, skip);
+    }
+
+    // 把矩形（每个 x, y, w, h）按序号放进它碰到的每个格子；skip 为真的不放。宽高不足 1 的按 1 算
+    private int[][] index(int[] rects, boolean[] skip) {
+        int[][] cells = new int[this.cols * this.rows][];
+        int[] counts = new int[cells.length];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0, k = 0; k < rects.length; n++, k += 4) {
+                if (skip != null && skip[n]) {
+                    continue;
+                }
+                int c0 = cellOf(rects[k], this.cols);
+                int c1 = cellOf(rects[k] + Math.max(rects[k + 2], 1) - 1, this.cols);
+                int r0 = cellOf(rects[k + 1], this.rows);
+                int r1 = cellOf(rects[k + 1] + Math.max(rects[k + 3], 1) - 1, this.rows);
+                for (int r = r0; r <= r1; r++) {
+                    for (int c = c0; c <= c1; c++) {
+                        int cell = r * this.cols + c;
+                        if (pass == 0) {
+                            counts[cell]++;
+                        } else {
+                            cells[cell][counts[cell]++] = n;
+                        }
+                    }
+                }
+            }
+            for (int c = 0; c < cells.length; c++) {
+                if (pass == 0) {
+                    cells[c] = new int[counts[c]];
+                }
+                counts[c] = 0;
+            }
+        }
+        return cells;
     }
 
     // 地图的物件：每个物件一个事件矩形（Task，框为它的矩形）；演员种类不为 0 的物件还有一个站在框底中间的
@@ -126,6 +190,11 @@
         return Math.max(0, Math.min(centre - view / 2, size - view));
     }
 
+    // 地图坐标所在的格子，夹在 0 .. count - 1 之内
+    private static int cellOf(int v, int count) {
+        return Math.max(0, Math.min(v / CELL, count - 1));
+    }
+
     public final void paintLower(Graphics g) {
         paintOverlay(g, 0);
     }
@@ -134,30 +203,78 @@
         paintOverlay(g, 1);
     }
 
-    // 画某一层的图块
+    // 画某一层的图块：只看视口下的格子，把各格的升序序号表合并，图块仍按放置的先后画，跨格的只画一次
     public final void paintOverlay(Graphics g, int layer) {
-        for (int i = 0; i < this.placed.length; i += 3) {
-            int t = this.placed[i + 2] * 6;
-            int x = this.placed[i] - this.scrollX;
-            int y = this.placed[i + 1] - this.scrollY;
-            int w = this.tiles[t + 3];
-            int h = this.tiles[t + 4];
-            if (this.tiles[t + 5] != layer || x + w <= 0 || y + h <= 0 || x >= this.width || y >= this.height) {
-                continue;
-            }
-            g.drawRegion(this.images[this.tiles[t]], this.tiles[t + 1], this.tiles[t + 2], w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    // 矩形是否出了地图或碰到墙
+        int c0 = cellOf(this.scrollX, this.cols);
+        int c1 = cellOf(this.scrollX + Math.max(this.width, 1) - 1, this.cols);
+        int r0 = cellOf(this.scrollY, this.rows);
+        int r1 = cellOf(this.scrollY + Math.max(this.height, 1) - 1, this.rows);
+        int lists = (c1 - c0 + 1) * (r1 - r0 + 1);
+        if (this.visible.length < lists) {
+            this.visible = new int[lists];
+            this.heads = new int[lists];
+        }
+        int v = 0;
+        for (int r = r0; r <= r1; r++) {
+            for (int c = c0; c <= c1; c++) {
+                this.visible[v] = r * this.cols + c;
+                this.heads[v] = 0;
+                v++;
+            }
+        }
+        int last = -1;
+        while (true) {
+            int next = -1;
+            for (v = 0; v < lists; v++) {
+                int[] cell = this.tileCells[this.visible[v]];
+                int h = this.heads[v];
+                while (h < cell.length && cell[h] <= last) {
+                    h++;
+                }
+                this.heads[v] = h;
+                if (h < cell.length && (next < 0 || cell[h] < next)) {
+                    next = cell[h];
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            last = next;
+            paintTile(g, next * 3, layer);
+        }
+    }
+
+    private void paintTile(Graphics g, int i, int layer) {
+        int t = this.placed[i + 2] * 6;
+        int x = this.placed[i] - this.scrollX;
+        int y = this.placed[i + 1] - this.scrollY;
+        int w = this.tiles[t + 3];
+        int h = this.tiles[t + 4];
+        if (this.tiles[t + 5] != layer || x + w <= 0 || y + h <= 0 || x >= this.width || y >= this.height) {
+            return;
+        }
+        g.drawRegion(this.images[this.tiles[t]], this.tiles[t + 1], this.tiles[t + 2], w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // 矩形是否出了地图或碰到墙；只查矩形下格子里的墙
     public final boolean blocks(int x, int y, int w, int h) {
         if (x < 0 || y < 0 || x + w > this.mapWidth || y + h > this.mapHeight) {
             return true;
         }
-        for (int i = 0; i < this.boxes.length; i += 5) {
-            if (this.boxes[i + 4] == -1 && x < this.boxes[i] + this.boxes[i + 2] && this.boxes[i] < x + w
-                    && y < this.boxes[i + 1] + this.boxes[i + 3] && this.boxes[i + 1] < y + h) {
-                return true;
+        int c0 = cellOf(x, this.cols);
+        int c1 = cellOf(x + Math.max(w, 1) - 1, this.cols);
+        int r0 = cellOf(y, this.rows);
+        int r1 = cellOf(y + Math.max(h, 1) - 1, this.rows);
+        for (int r = r0; r <= r1; r++) {
+            for (int c = c0; c <= c1; c++) {
+                int[] cell = this.wallCells[r * this.cols + c];
+                for (int j = 0; j < cell.length; j++) {
+                    int i = cell[j] * 5;
+                    if (x < this.boxes[i] + this.boxes[i + 2] && this.boxes[i] < x + w
+                            && y < this.boxes[i + 1] + this.boxes[i + 3] && this.boxes[i + 1] < y + h) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
